The record button's progress ring can't be restyled. Its ring colour, progress colour, centre-square colour, stroke width, centre-square size and corner radius are all fixed inside the drawing code. Screens that want a different look, such as a thinner ring, a neutral centre or no centre square at all, have to copy the whole view. Each draw also re-parses the same colour string and allocates a new rectangle.

Callers should be able to change these appearance values at runtime. The defaults must stay exactly as they look today, so the existing recorder screen is unaffected.

Today `onDraw` decides everything about the look on every pass. It calls `ScreenUtils.dip2px(mContext, 6f)` to get the stroke width. It sets the ring colour from a literal `Color.argb(0xbf, 0xf0, 0xf2, 0xf5)`. It parses `"#f23030"` for the progress arc. It allocates a fresh `RectF _rectF1` for the centre square, and sizes that square from `dip2px(mContext, 15f)` and rounds it with `dip2px(mContext, 6f)`. None of these values can be influenced from outside. The only public knobs are the maximum and the two progress setters.

So the problem is simply missing configuration. The recorder activity sets the maximum to `recordMaxTime * 10`, feeds progress through `setProgress`, and resets with `setProgress(-1)`. That covers the one look this view has. Any other screen wanting the same ring in another colour or thickness has no way in.

I want the appearance values to live in fields. The constructor fills them with exactly today's defaults, `onDraw` only reads them, and public setters change them. The progress arc and the centre square share one red today. I give the centre square its own colour field, defaulting to the progress colour, because a red arc around a neutral stop square is an obvious variation. That adds three colour fields: ring, progress and centre.

There are also three sizes. `mCircleLineStrokeWidth` already exists as a field but is overwritten on every draw. Once the constructor sets it and a setter owns it, it becomes configurable without renaming anything. For the centre square I store the half size, `mInnerHalfSize`, rather than the full size. `onDraw` computes `width / 2 - dip2px(15f)` and `width / 2 + dip2px(15f)`, so keeping the half value lets the default stay bit-for-bit identical. It stays `dip2px(mContext, 15f)`, not `dip2px(30f) / 2`, which could differ by a pixel through rounding. The corner radius becomes `mInnerCornerRadius`, defaulting to `dip2px(mContext, 6f)`.

I considered reading these from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. Plain setters work both from code and after inflation. An attribute route can still be layered on top later by calling the same setters from the constructor.

The setters take pixels, not dp. The view has no way to know whether a caller's number is already converted, and the Android convention for runtime size setters is pixels. The defaults stay expressed in dp via `ScreenUtils.dip2px`, as before. Every setter calls `invalidate()`, like `setProgress`, so each must run on the UI thread. I say so in their comments and in the class header. Only `setProgressNotInUiThread` keeps the `postInvalidate()` path, because progress is the one value that realistically arrives from a timer thread.

Moving the computation into the constructor has a side benefit. `onDraw` no longer parses a colour string or calls `dip2px` seven times per frame, and the centre `RectF` becomes a reused final field, `mInnerRectF`, like `mRectF`. This matters for a view invalidated many times a second while recording. But it falls out of the configurability rather than being a separate goal. `mContext` is still assigned and used in the constructor, so the field stays.

There are some edge cases. A negative stroke width makes no sense, so `setRingStrokeWidth` clamps to 0 with `Math.max(0, widthPx)`. A width of 0 is then passed to `Paint.setStrokeWidth`, which Android draws as a hairline. That is acceptable and I document it as the thinnest ring rather than an invisible one. The ring inset stays `mCircleLineStrokeWidth / 2` with integer division, so the existing comment about an 18 px stroke giving a 9 px inset remains true.

For the centre square, `setCenterSize` clamps negatives to 0 and halves the size with integer division. An odd size like 61 gives a half size of 30, so the square is drawn 60 px wide. The comment states that odd sizes round down. A size of 0 gives a half size of 0. Rather than calling `drawRoundRect` with an empty rectangle, `onDraw` returns early once the arcs are done when `mInnerHalfSize <= 0`. Callers can then hide the square, which is a legitimate variation for a plain progress ring. The early return sits after both arcs, so ring and progress drawing are unaffected.

Because the centre now has its own colour, `onDraw` must set `mPaint` to `mCenterColor` before the fill. Today it inherits the progress red from the preceding `setColor`. Without this, a custom centre colour would be ignored. The ring colour, set at the top of each pass, is unaffected, since every pass starts by setting `mRingColor`.

Take a worked example on a 200 x 300 view, on a screen where `dip2px(6f)` yields 18 and `dip2px(15f)` yields 45. Under the present lines the drawing square is 200 x 200 and the ring rect is 9..191 on both axes. At progress 25 of 100 the red arc sweeps 90 degrees. The centre square spans 55..145 with 18 px corners in `#f23030`. After the change, with no setters called, every one of those numbers is the same, since each default is the identical expression moved into the constructor.

Now call `setRingStrokeWidth(10)`, `setCenterSize(61)` and `setCenterColor(Color.WHITE)` on that view. The ring rect becomes 5..195 and the arc sweep is still 90 degrees for 25 of 100. The centre square spans 70..130, i.e. 100 − 30 to 100 + 30, filled white with the default 18 px radius. Calling `setCenterSize(0)` instead leaves the two arcs as they were and draws no square.

Callers see no change: `getMaxProgress`, `setMaxProgress`, `setProgress` and `setProgressNotInUiThread` keep their names and behaviour. The `-1` reset still skips the arc because the `mProgress >= 0` check is untouched. The constructor signature is the same. The class header comment currently says the arc and square are red and mentions "the two setters"; it has to be reworded to "by default" colours and to separate the progress setters from the appearance setters. The comment above the centre rectangle also has to say its 30 dp size and 6 dp rounding are defaults.

A test with a mocked `Canvas` should pin down a few cases. With default settings, `drawArc` must receive the same rect and sweep as before, and `drawRoundRect` the same rect and radii, for a square and a non-square view. After each setter, the next draw must use the new value, and `invalidate` must have been triggered. `setCenterSize(0)` must suppress `drawRoundRect` while keeping both `drawArc` calls. Negative widths and sizes must behave like 0. Finally, a custom centre colour must not leak into the ring on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator whose whole look is rebuilt on every onDraw call from the
- * current progress and maximum. Each pass paints a translucent light full ring, then a red arc
- * over it for the progress share, then a filled red rounded square in the middle. The two setters
- * store the progress and ask for a redraw, one from the UI thread and one from any thread.
+ * current progress, maximum and appearance settings. Each pass paints a full ring (translucent
+ * light by default), then an arc over it for the progress share (red by default), then a filled
+ * rounded square in the middle (red by default). The two progress setters store the progress and
+ * ask for a redraw, one from the UI thread and one from any thread; the appearance setters change
+ * colours and sizes and must be called on the UI thread.
  */
 package com.jd.lib.unification.video.recorder;
 
@@ -23,7 +25,25 @@
      */
     private final RectF mRectF;
     private final Paint mPaint;
+    /**
+     * Area of the rounded square in the middle, reused across draws.
+     */
+    private final RectF mInnerRectF;
     private int mCircleLineStrokeWidth; // 画笔宽度，因为画笔的宽度，有一半是画在了rectF外面的，所以，原始区域，必须往里面偏移画笔宽度的一半
+    /**
+     * Colour of the full background ring.
+     */
+    private int mRingColor;
+    /**
+     * Colour of the progress arc.
+     */
+    private int mProgressColor;
+    /**
+     * Colour of the rounded square in the middle.
+     */
+    private int mCenterColor;
+    private int mInnerHalfSize; // half the side of the middle square, in px; 0 hides it
+    private int mInnerCornerRadius; // corner radius of the middle square, in px
 
     private int mMaxProgress = 100; // 最大进度
     /**
@@ -39,6 +59,13 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mInnerRectF = new RectF();
+        mCircleLineStrokeWidth = ScreenUtils.dip2px(mContext, 6f);
+        mRingColor = Color.argb(0xbf, 0xf0, 0xf2, 0xf5);
+        mProgressColor = Color.parseColor("#f23030");
+        mCenterColor = mProgressColor;
+        mInnerHalfSize = ScreenUtils.dip2px(mContext, 15f);
+        mInnerCornerRadius = ScreenUtils.dip2px(mContext, 6f);
     }
 
     @Override
@@ -56,9 +83,8 @@
             width = Math.min(width, height);
             height = width;
         }
-        mCircleLineStrokeWidth = ScreenUtils.dip2px(mContext, 6f);
         mPaint.setAntiAlias(true);  // 消除锯齿
-        mPaint.setColor(Color.argb(0xbf, 0xf0, 0xf2, 0xf5));
+        mPaint.setColor(mRingColor);
         canvas.drawColor(Color.TRANSPARENT); // 清空颜色
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心的样式
@@ -74,22 +100,25 @@
         // 整圆部分
         canvas.drawArc(mRectF, -90F, 360, false, mPaint);
         // 进度部分
-        mPaint.setColor(Color.parseColor("#f23030"));
+        mPaint.setColor(mProgressColor);
         if (mProgress >= 0) {
             // The sweep is the progress share of 360 degrees, clockwise from the top: 25 of 100
             // gives 90 degrees, ending at the rightmost point.
             canvas.drawArc(mRectF, -90F, mProgress / (float) mMaxProgress * 360, false, mPaint);
         }
         //绘制中间的圆角矩形
+        if (mInnerHalfSize <= 0) {
+            return;
+        }
+        mPaint.setColor(mCenterColor);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF _rectF1 = new RectF();
-        // This builds a 30 dp square centred on the drawing area, whose corners are rounded by 6
-        // dp.
-        _rectF1.left = width / 2 - ScreenUtils.dip2px(mContext, 15f);
-        _rectF1.top = height / 2 - ScreenUtils.dip2px(mContext, 15f);
-        _rectF1.right = width / 2 + ScreenUtils.dip2px(mContext, 15f);
-        _rectF1.bottom = height / 2 + ScreenUtils.dip2px(mContext, 15f);
-        canvas.drawRoundRect(_rectF1, ScreenUtils.dip2px(mContext, 6f), ScreenUtils.dip2px(mContext, 6f), mPaint);
+        // By default this builds a 30 dp square centred on the drawing area, whose corners are
+        // rounded by 6 dp; the appearance setters can change its size, rounding and colour.
+        mInnerRectF.left = width / 2 - mInnerHalfSize;
+        mInnerRectF.top = height / 2 - mInnerHalfSize;
+        mInnerRectF.right = width / 2 + mInnerHalfSize;
+        mInnerRectF.bottom = height / 2 + mInnerHalfSize;
+        canvas.drawRoundRect(mInnerRectF, mInnerCornerRadius, mInnerCornerRadius, mPaint);
     }
 
     /**
@@ -123,5 +152,65 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring. Call on the UI thread.
+     *
+     * @param color ARGB colour
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. Call on the UI thread.
+     *
+     * @param color ARGB colour
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded square in the middle. Call on the UI thread.
+     *
+     * @param color ARGB colour
+     */
+    public void setCenterColor(int color) {
+        mCenterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the progress arc. Call on the UI thread.
+     *
+     * @param widthPx width in px; negative values count as 0, which draws a hairline
+     */
+    public void setRingStrokeWidth(int widthPx) {
+        mCircleLineStrokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the rounded square in the middle. Call on the UI thread.
+     *
+     * @param sizePx side in px, odd sizes round down to even; 0 or less hides the square
+     */
+    public void setCenterSize(int sizePx) {
+        mInnerHalfSize = Math.max(0, sizePx) / 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded square in the middle. Call on the UI thread.
+     *
+     * @param radiusPx radius in px; negative values count as 0
+     */
+    public void setCenterCornerRadius(int radiusPx) {
+        mInnerCornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
 
 }
